In the evaluation list, a book that has never been tested shows the "测评" (evaluate) button. Tapping it opens the same answer-detail screen as a finished test, with the placeholder score. The screen hosting the list has no way to step in and start a test instead. Screens that can start a test should be able to take over that tap, for untested rows only. Rows that passed or failed must still open the results. Screens that do nothing new must behave exactly as they do today.

Today every child row gets the same btn1 handler. It builds an Intent for UserMyTestAnswerDetailActivity, puts in bookId, bookName, userID and the score as a string, and starts it. The status block above only changes what the row looks like. When IsPass is 1 the button reads "查看结果". When TestId is 0 it reads "测评". Otherwise it reads "查看结果" again with the fail styling. The existing comment on the listener admits this: the answer detail opens "whichever status branch ran". So the label promises an action the click never takes.

The cause is plain. The adapter has no test-starting screen of its own to open, and nothing reaches the host activity or fragment. The only outward paths are the three startActivity calls inside the click handlers. A host that can start a test has no hook, so the untested row falls through to a results screen that has nothing to show.

What I want is a small, optional callback that the host can register. When the row is untested and a callback is set, the evaluate tap goes to the callback and nothing else happens. In every other case the current Intent is sent unchanged. I will add a public nested interface, OnEvaluateClickListener, with one method, onEvaluateClick. It takes the row's EvaluationModel plus the group and child positions. I will also add a setter, setOnEvaluateClickListener, and a private field, evaluateListener, that defaults to null.

I prefer a setter to a new constructor parameter. The adapter is already built elsewhere with the six-argument constructor: the user test screen passes userID, the list view, getActivity(), the data list, false and 2. That call and its later notifyDataSetChanged must keep compiling and behaving the same. An extra overload would also work, but a setter keeps one constructor and lets a host add the hook only where it needs it. Passing null restores the default, which keeps the field's meaning simple.

I also weighed having the adapter start a test activity itself, the way it already starts WorkMarkDetailActivity and BookDetailActivity. I can't name a test-taking screen from what this class uses, and the host probably knows things the adapter does not, such as which test to load. Handing over the whole EvaluationModel, rather than picking out id and name, lets the host read whatever field it needs without the interface changing later. The positions are passed so a host can, for example, refresh that row after the test.

The key rule is deciding which rows are "untested". It must match the status block exactly, or the label and the action will disagree. The block checks IsPass == 1 first and only then TestId == 0. So a row counts as untested only when IsPass is not 1 and TestId is 0. I will store that once as a final boolean, untested, next to the other captured locals. A passed row with TestId 0 still shows "查看结果" and still opens the results. Folding that into a bare TestId == 0 test would wrongly send it to the callback.

getChildView receives groupPosition and childPosition as plain parameters, so the anonymous listener cannot capture them directly. I will copy them into final locals, mGroupPosition and mChildPosition, in the same style as mBookId and mName. The model variable is already final, so it can go to the callback as is.

Inside btn1's onClick I will check untested and evaluateListener before building the Intent. If both hold, I call the callback and return early, so no activity is started. The listener field is read when the click happens, not when the row is bound. A host that registers the listener after the first layout pass still gets the taps without needing a rebind. That matters because the one known caller builds the adapter and notifies it right away.

Recycling is already handled. The existing comment explains that listeners are re-attached on every bind because a reused row keeps the old captured values. Since untested and the positions are captured in the same fresh listener, a recycled row that was untested and is now bound to a passed book gets a new listener with untested false. I don't need any extra reset.

Two comments become false and must be fixed. The btn1 comment's "whichever status branch ran" no longer holds once an untested row can go to the callback. I will reword it to say the answer detail opens unless the row is untested and a listener is registered. The file header says the click handlers "open other activities with that row's values". That is now incomplete, so I will add that an untested row's evaluate tap can be handed to a listener the caller registers. The new field gets a short doc comment saying null keeps the old behaviour, matching how the expandablelistview field is documented.

Take a row with IsPass 0, TestId 0 and a score of 0. Today the row shows the nerd image, "暂无成绩" and "测评", and the tap opens UserMyTestAnswerDetailActivity with score "0". Afterwards, with no listener set, the result is exactly the same. With a listener set, onEvaluateClick receives that model and, say, group 0 and child 2, and no Intent is built.

Now take a row with IsPass 0, TestId 7 and a score of 45. It shows the fail state and "查看结果". Today and afterwards the tap opens the answer detail with score "45", listener or not, because untested is false. The same holds for IsPass 1 with any TestId.

Nothing else on the row changes. btn2 still opens WorkMarkDetailActivity only when FeelId is positive, and the cover still opens BookDetailActivity. Group views, child counts, hasStableIds, isChildSelectable and the expand-all in notifyDataSetChanged are all untouched. The showDeleteBtn and type fields keep their current roles. No extras keys or their types change, so the receiving activities see exactly what they see now.

A test should pin four things down. With no listener, an untested row's btn1 still starts UserMyTestAnswerDetailActivity with the same extras. With a listener, an untested row calls it once with the bound model and positions and starts no activity. A row with IsPass 1 and TestId 0 never calls the listener. A recycled view rebound from an untested model to a failed one opens the results rather than calling the listener.

@@ -4,8 +4,9 @@
  * read straight from the list given to the constructor, which is kept by reference, so changes the
  * caller makes to that list appear after notifyDataSetChanged. getChildView inflates or reuses a
  * row through ChildViewHolder, picks a score status from IsPass and then TestId, and attaches
- * click handlers that open other activities with that row's values. notifyDataSetChanged expands
- * every group before passing the notification on.
+ * click handlers that open other activities with that row's values. For a book that has never
+ * been tested, the evaluate tap is handed to a listener instead when the caller has registered
+ * one. notifyDataSetChanged expands every group before passing the notification on.
  */
 package com.belvador.happyread.test;
 
@@ -48,6 +49,11 @@
 	private DialogAlert_two_btn dialog_two;
 	private int type;
 	private boolean showDeleteBtn = false;
+	/**
+	 * Receives taps on the evaluate button of rows that have no test yet; null keeps the default
+	 * of opening the answer detail for every row.
+	 */
+	private OnEvaluateClickListener evaluateListener;
  	
 	public EvaluationAdapter(String uid,ExpandableListView expandablelistview,Context con, List<EvaluationListModel> data,boolean flag,int type){
 		this.context = con;
@@ -59,6 +65,21 @@
 		this.expandablelistview = expandablelistview;
 		this.type = type;
 		this.inflater = LayoutInflater.from(con);
+	}
+
+	/**
+	 * Registers the callback for the evaluate button of untested rows. It is read at click time,
+	 * so it may be set after the list is shown; passing null restores the default behaviour.
+	 */
+	public void setOnEvaluateClickListener(OnEvaluateClickListener listener){
+		this.evaluateListener = listener;
+	}
+
+	/**
+	 * Called when the evaluate button of a row that is neither passed nor tested is tapped.
+	 */
+	public interface OnEvaluateClickListener{
+		void onEvaluateClick(EvaluationModel model, int groupPosition, int childPosition);
 	}
 
 	@Override
@@ -114,6 +135,11 @@
 		final int FeelId = model.getFeelId();
 		final int TestId = model.getTestId();
 		final int FeelType = model.getFeelType();
+		final int mGroupPosition = groupPosition;
+		final int mChildPosition = childPosition;
+		// Mirrors the status branches below: only a row that is not passed and has TestId 0 shows
+		// the evaluate button, so only that row can be handed to the evaluate listener.
+		final boolean untested = IsPass != 1 && TestId == 0;
 		// Glide loads the cover into the reused ImageView, replacing whatever a recycled row
 		// showed before.
 		Glide.with(context).load(mUrl).into(item_holder.img);
@@ -152,11 +178,16 @@
 		
 		// Listeners are reattached on every bind because a recycled row still holds the previous
 		// row's listener and captured values; this one opens the answer detail with the score sent
-		// as a string, whichever status branch ran.
+		// as a string, unless the row is untested and an evaluate listener is registered, in which
+		// case the tap goes to that listener instead.
 		item_holder.btn1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(untested && evaluateListener != null){
+					evaluateListener.onEvaluateClick(model, mGroupPosition, mChildPosition);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, UserMyTestAnswerDetailActivity.class);
 				intent.putExtra("bookId", mBookId);
